Tapping yes or no spells out the same radio and layout switching by hand three times, twice within the no handler alone. Keep that switching in one place so the two sides cannot drift apart, with the same screen state and stored data after every tap.

A tap on either layout has to leave four views in agreement: the chosen radio checked, the other unchecked, the chosen layout disabled and the other enabled. The yes handler does this with four calls scattered around markCompleted. The no handler carries the mirrored four calls in both branches of its status check, although the branches really differ only in how the status is stored and whether the progress display is refreshed. That hides the one decision that matters there, and a change to the switching has to be repeated three times.

The four values all follow from a single fact, whether the word now counts as completed, so I put them in a small private method taking that boolean. Moving the shared calls out of the if/else alone would tidy the no handler but leave its mirror image in the yes handler. The progress refresh stays where it is, because the branch for a word that was not completed deliberately leaves the bar alone.

Both handlers now store the status first and switch the views afterwards. Before, some of the switching came ahead of the store call, but everything still happens within the same click and the store calls receive only lessonKey, so the final state is the same. On a no tap the yes radio is now cleared before the no radio is set, rather than after; either order ends with only the no radio checked.

Take a stored status of "Completed" and a tap on no: today markPending runs, the bar is refreshed, the no radio is checked, yesLayout is enabled and noLayout is disabled. With an empty status, "Pending" is written through the editor and the views end up identical. Both results hold under the new lines, with the views set by one call after the branch. A test should pin the four view states after a yes tap and after a no tap from each of those statuses, and that markPending is called only for "Completed".

@@ -408,19 +408,13 @@
             @Override
             public void onClick(View v) {
 
-                // Re-enabling the no layout first lets the user switch back to pending after
-                // marking the word complete.
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-
                 // The bar and label are refreshed from MainActivity's static fields right after
                 // this call, so they show whatever values markCompleted left there.
                 progressStore.markCompleted(lessonKey);
 
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showMarkedStatus(true);
 
 
             }
@@ -447,27 +441,20 @@
                  * First Check-->status is complete or not*/
                 if(status.equals("Completed"))
                 {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     // Only a word stored as completed goes through ProgressStore here, so repeated
                     // pending taps do not lower progress again.
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
                 }
                 else
                 {
                     // A word that was not completed becomes pending by writing the status string
                     // directly; progress and the bar are left untouched.
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showMarkedStatus(false);
 
 
             }
@@ -525,6 +512,17 @@
         return rootView;
     }
 
+    /**
+     * Checks the radio for the status just chosen and leaves only the opposite layout enabled, so
+     * the user can switch back but not repeat the same choice.
+     */
+    private void showMarkedStatus(boolean completed) {
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(!completed);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+
     @Override
     public void onPause() {
         // Removing "service" on pause means the key holds this id only while the screen is
